The timeline search result list can end up wrong when loads overlap. If the user pulls to refresh while a next page is still loading, the late next page is appended to the fresh list. If the same next page is requested twice before the first answer arrives, its threads show up twice. A next-page answer computed from the old list can also extend a list that a refresh has just replaced. The list should only ever show the newest first page plus the pages that follow it, each exactly once. Failed loads must still be retryable.

Today `loadThreads` handles three situations with one anonymous `HttpTask.HttpHandler`: a first load, a refresh (both with a null `lastThread`) and a next page with `lastThread` as the offset. Every request it sends is independent. When an answer arrives, the handler looks only at its own `lastThread`. A null one makes the handler replace the adapter's data or show the no-result message. Anything else makes it call `adapter.loadMore` with the returned threads. Then it calls `adapter.setIsHasNext` and stops `mRefreshLayout` unconditionally. Nothing records which requests are still waiting, and nothing lets an answer know whether the list it belongs to is still the one on screen.

That causes concrete misbehaviour. Say the list shows T1..T15, the user scrolls to the end, and `loadThreads(T15, false)` goes out with `offset_id` and `offset_date` taken from T15. Before it answers, the user pulls to refresh, so `loadThreads(null, true)` goes out. If the refresh answers first with R1..R15, `setData` shows R1..R15. Then the older next-page answer arrives with T16..T30 and `loadMore` appends them, giving R1..R15 followed by T16..T30. Its `isHasNext` also overwrites the flag that belongs to the fresh list. The same happens when the scroll trigger fires twice for the same last thread. Two identical requests go out and both `loadMore` calls append T16..T30, so every thread appears twice. The parent class may already suppress repeated next-page calls, but that still has to be checked. Since this fragment owns the request building and the response handling, it is the right place to keep its own answers consistent.

I want the rule to be simple: a first-page load supersedes everything still waiting. I count first-page loads in a generation number. Every request captures the generation it started in, and an answer whose generation no longer matches is dropped entirely. It does not touch the adapter, `setIsHasNext` or the refresh indicator. In the example above, the refresh raises the generation from 1 to 2. The T16..T30 answer still carries 1, so it is ignored and the list stays R1..R15 with the refresh's own `isHasNext`.

Generation alone is not enough, though. After the refresh has gone out, the screen still shows T1..T15 until the answer comes back. A scroll event in that window would call `loadThreads(T15, false)` in generation 2. Its answer would not be stale by the generation test, and if it lands after the refresh it appends T16..T30 to R1..R15 again. So I also keep a flag that is true while the current first page is waiting, and next-page requests are not sent while it is set. Once the first page answers, the list is the new one and the next scroll event computes its offset from it.

For duplicates I remember the thread whose next page is in flight. A second `loadThreads` call with the same `lastThread` object returns without sending anything. With the example, the second `loadThreads(T15, false)` before any answer is skipped, so only one T16..T30 page is appended. When that answer or a failure arrives, the marker is cleared, and a later call for T15, for instance after a failed request, is sent again. Comparing by reference is deliberate. The last thread is the object the adapter holds, and I do not want to depend on how `getCommunityId` or `getCreateDate` compare.

I considered cancelling the older `HttpTask` instead of ignoring its answer. The task is started with `execute`, but nothing in the fragment shows how it can be stopped. A cancel would also still race with a response that is already being delivered. Ignoring answers by generation works whatever the task does underneath, and it needs no new calls on `HttpTask`. Another option would be to disable paging in the adapter during a refresh. But the adapter's only paging input here is `setIsHasNext`, and abusing that flag would leave the wrong value behind if the refresh failed.

The bookkeeping lives in three fields and two small private methods. `cancelPendingLoads` raises the generation and clears both the first-page flag and the next-page marker. A first-page load calls it and then sets the flag. `finishLoad` is called at the top of both `onPostSuccess` and `onPostFailure`. It returns false for a stale generation. Otherwise it clears whichever marker belongs to that request and returns true. A failure therefore frees the path for a retry, just like a success does. A stale failure also leaves the refresh indicator alone. The load that superseded it is responsible for stopping the indicator when its own answer comes.

The keyword length check also needs to take part. When a keyword longer than 100 characters is found, the method shows the error in `txtError`, stops the spinner and returns without sending anything. Any answer still waiting from an earlier load would then fill the list underneath that error. So that branch also calls `cancelPendingLoads` before it shows the message. Since `mKeyword` comes from the arguments and does not change, this mostly matters for consistency. It keeps the state honest whenever an error message is the latest thing the user asked for.

The first-page handling in `onPostSuccess` has grown into the largest part of the handler: the empty-result message with the joined keywords, the no-keyword message, and the `setData` call. I move it into a `showFirstPage` method that takes the list, without changing behaviour. An empty list with keywords "a" and "b" still shows the no-result message formatted with "a,b". An empty list without keywords still shows the none-key message. A non-empty list still hides `txtError` and calls `setData(listThread, false)`. The handler then reads as guard, parse, apply, and the comment about empty pages moves with the code it describes.

What stays the same for a load that is not superseded: the request parameters and their order (limit 15, the keywords, the offset, then the filters from `addParamSearchCondition`), the loading dialog condition `showLoading && isRefresh`, the later-page append without an empty check, `setIsHasNext` running even when data is null, and stopping the indicator on success and on failure. Only answers that a newer first page has overtaken behave differently now. So do next-page calls that arrive while a first page is pending or the same page is in flight, which are no longer sent.

There is one edge to think through. A skipped next-page call returns before touching `mRefreshLayout`. Next-page loads probably do not start the pull indicator, and if one did, the pending first page stops it when it answers. Another edge is a first page that fails. It clears the flag through `finishLoad`, so scrolling can request a next page from the old list again. That is correct, because the old list is still what is shown.

The class header, the `loadThreads` javadoc and the field comments need to describe the new rules, so that nobody later removes the early returns as redundant.

A test should pin down these cases. A next-page response delivered after a refresh response must leave the list equal to the refresh result, and `isHasNext` must come from the refresh. Two next-page calls with the same last thread before any answer must produce one request. After a failed next page, the same call must be sent again. During a pending refresh, a next-page call must send nothing.

@@ -5,7 +5,9 @@
  * the next page: it checks each keyword's length, builds a paged GET request, lets
  * addParamSearchCondition append the category, genre and post-type filters, and sends the request.
  * The response handler replaces the list, shows a no-result message, or appends a page, and it
- * stops the refresh indicator on both success and failure.
+ * stops the refresh indicator on both success and failure. A first-page load or refresh supersedes
+ * every load still waiting for its answer, and the answers of superseded loads are dropped. No next
+ * page is requested while a first page is loading or while the same next page is being fetched.
  */
 package jp.co.brimeren.amiple.timeline_fragment;
 
@@ -46,6 +48,22 @@
      * parameters are added.
      */
     private SearchTimelineConditionModel mDataSearch;
+    /**
+     * Counts first-page loads and keyword errors. Each request remembers the value it started
+     * with, and an answer whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the first page of the current generation is waiting for its answer. Next pages
+     * are not requested then, because the list they would extend is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * The thread whose next page is being fetched, or null when no next page is waiting. A second
+     * request for the page after the same thread is not sent.
+     */
+    private ThreadModel mLoadingMoreFrom = null;
 
     /**
      * Appends filters to the given task and returns that same task. Categories are sent only when
@@ -88,6 +106,33 @@
     }
 
     /**
+     * Supersedes every load still waiting for its answer, so that none of those answers reaches
+     * the list.
+     */
+    private void cancelPendingLoads() {
+        mLoadGeneration++;
+        mFirstPageLoading = false;
+        mLoadingMoreFrom = null;
+    }
+
+    /**
+     * Marks the load that started in the given generation with the given last thread as answered.
+     * Returns false when a later first-page load or a keyword error has superseded it, in which
+     * case the answer must not touch the list or the refresh indicator.
+     */
+    private boolean finishLoad(int generation, ThreadModel lastThread) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (lastThread == null) {
+            mFirstPageLoading = false;
+        } else if (mLoadingMoreFrom == lastThread) {
+            mLoadingMoreFrom = null;
+        }
+        return true;
+    }
+
+    /**
      * Returns a fragment with an empty argument bundle. onCreate reads the keys and conditions
      * from the arguments, so they must be put into this bundle before onCreate runs.
      */
@@ -100,14 +145,18 @@
 
     /**
      * Checks the keywords before any request is made. The first keyword longer than 100 characters
-     * is shown in txtError, the spinner stops, and nothing is sent. A null lastThread means a
-     * first page or a refresh; otherwise its community id and creation date become the offset for
-     * the next page of 15.
+     * is shown in txtError, the spinner stops, loads still waiting are superseded, and nothing is
+     * sent. A null lastThread means a first page or a refresh and supersedes every waiting load;
+     * otherwise its community id and creation date become the offset for the next page of 15. A
+     * next page is not requested while a first page is loading, or while the page after the same
+     * lastThread is already being fetched.
      */
     @Override
     protected void loadThreads(final ThreadModel lastThread, boolean isRefresh) {
         for (String key : mKeyword) {
             if (key.length() > 100) {
+                // Answers still on the way would otherwise fill the list under the error message.
+                cancelPendingLoads();
                 txtError.setText(String.format(activity.getString(R.string.message_error_search_event_key_over_100), key));
                 txtError.setVisibility(View.VISIBLE);
                 mRefreshLayout.setRefreshing(false);
@@ -117,31 +166,26 @@
             // check.
             txtError.setVisibility(View.GONE);
         }
+        if (lastThread == null) {
+            cancelPendingLoads();
+            mFirstPageLoading = true;
+        } else if (mFirstPageLoading || lastThread == mLoadingMoreFrom) {
+            return;
+        } else {
+            mLoadingMoreFrom = lastThread;
+        }
+        final int generation = mLoadGeneration;
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
 
             @Override
             public void onPostSuccess(String url, String response) {
+                if (!finishLoad(generation, lastThread)) {
+                    return;
+                }
                 ThreadTopModel threadTopModel = new BaseParcer().jsonParse(new ThreadTopModel(), response);
                 if (threadTopModel.getData() != null) {
-                    // On the first page, an empty array shows either a message naming the joined
-                    // keywords, such as "a,b", or a message for having no keywords. A non-empty
-                    // array replaces the adapter's data.
                     if (lastThread == null) {
-                        ArrayList<ThreadModel> listThread = new ArrayList<>(Arrays.asList(threadTopModel.getData()));
-                        if (listThread.size() <= 0) {
-                            String message = "";
-                            if (mKeyword != null && mKeyword.size() > 0) {
-                                message = activity.getString(R.string.message_error_search_timeline_no_result);
-                                message = String.format(message, TextUtils.join(",", mKeyword));
-                            } else {
-                                message = activity.getString(R.string.message_error_search_timeline_none_key);
-                            }
-                            txtError.setText(message);
-                            txtError.setVisibility(View.VISIBLE);
-                        } else {
-                            txtError.setVisibility(View.GONE);
-                            adapter.setData(listThread, false);
-                        }
+                        showFirstPage(new ArrayList<>(Arrays.asList(threadTopModel.getData())));
                     } else {
                         // Later pages are appended without the empty-result check.
                         adapter.loadMore(new ArrayList<>(Arrays.asList(threadTopModel.getData())));
@@ -155,6 +199,9 @@
 
             @Override
             public void onPostFailure(String url, String error) {
+                if (!finishLoad(generation, lastThread)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
             }
         };
@@ -173,6 +220,28 @@
         // after the keywords and the offset.
         addParamSearchCondition(httpTaskTimeLine);
         httpTaskTimeLine.execute(Constant.API_URL.TIMELINE_SEARCH);
+    }
+
+    /**
+     * Shows the first page of results. An empty page shows either a message naming the joined
+     * keywords, such as "a,b", or a message for having no keywords. A non-empty page replaces the
+     * adapter's data.
+     */
+    private void showFirstPage(ArrayList<ThreadModel> listThread) {
+        if (listThread.size() <= 0) {
+            String message = "";
+            if (mKeyword != null && mKeyword.size() > 0) {
+                message = activity.getString(R.string.message_error_search_timeline_no_result);
+                message = String.format(message, TextUtils.join(",", mKeyword));
+            } else {
+                message = activity.getString(R.string.message_error_search_timeline_none_key);
+            }
+            txtError.setText(message);
+            txtError.setVisibility(View.VISIBLE);
+        } else {
+            txtError.setVisibility(View.GONE);
+            adapter.setData(listThread, false);
+        }
     }
 
     @Override
